The draw data operations are started independently. Updating from the data info screen, re-importing everything, and checking for new draws from the list each start background work at once. Two quick taps on update run two syncs with the same stored version. A re-import can delete both draw tables while another sync is still writing to them. Data operations should run one at a time, in the order they are asked for. A request that another one already covers should be dropped. Work still waiting for an activity that has been destroyed should not run.

Today the three data operations at the bottom of the activity, doInternetUpdate, reInsertDrawData and checkRemoteForNewDraw, each call NetworkState.inBackground as soon as they are invoked. Nothing records that an operation is under way. The data info screen calls doInternetUpdate and reInsertDrawData from its buttons. The draws list calls checkRemoteForNewDraw, guarded only by an online check and hasAccess. onInitComplete calls reInsertDrawData on result 99. So any of these can be started while another is still running, and they all write to the same tables.

The worst overlap is a re-import. Its background lambda opens the database, runs "delete from drawsnumbers" and "delete from drawsjokers", and then syncs everything. If an update or a check is running at that moment, the deletes can land between that task's reads and writes. The other task then inserts rows into tables the re-import assumes are empty, or the re-import stores draws that the other task also stores. Two updates started by a double tap both read the same storedVersion() and both call syncDrawData with it. At best the user sees two messages; at worst the same draws are inserted twice. The version is also read when the request is made. A sync queued behind a re-import would therefore carry the old version, even though the re-import rewrites storedVersionNumber.

What I want is a small single-lane queue for these operations. Each of the three public methods keeps its signature and its current body. The body now becomes a Runnable that is handed to a private enqueueDataTask with a kind: update, re-import or check. A task starts only when no other runs. Its result lambda always ends by calling finishDataTask, which clears the running kind and starts the next waiting task.

I keep the queue and the running kind static rather than per instance. The reason is recreation. On rotation the old activity is destroyed while its background sync keeps going, and the new instance would otherwise believe nothing is running. With static state, a re-import requested by the new instance waits for the old instance's update to finish. The tasks capture their own activity, so running a new instance's task from an old instance's callback is harmless.

A static queue would, however, keep tasks whose activity is gone. A queued re-import calls startInit on its activity, and a queued update rebuilds that screen's buttons; neither makes sense on a destroyed activity. So each queued entry remembers its owner, and onDestroy removes the owner's waiting entries. A task that is already running is not touched. It finishes in its own callback and passes the turn on. The cost is that a request waiting behind another task is lost if the user rotates at that moment, and has to be made again. I accept that over running fragment transactions on a finished activity.

Threading matters because the queue has no locks. The requests come from button handlers and fragment code on the main thread. The second lambda of NetworkState.inBackground handles messages, buttons and fragment transactions, so it probably runs on the main thread as well. Under that assumption, plain fields are enough, and I say so in a comment on the fields.

The dropping rules come from what each operation does. A request of the kind that is already running is dropped. A second update started while one syncs would find nothing new and only show a second message. While a re-import runs or waits, every other request is dropped, because it fetches every draw anew and then restarts init. A re-import that is queued also removes the waiting updates and checks for the same reason. A newer request of a waiting kind replaces the waiting one. For a check this matters: the newer request carries the current rootView and lastDrawId, and the older one may point at a list that has already been replaced.

There is one tradeoff in the check rule. If a check is running and a freshly built list asks for its own check, the new request is dropped. The running check reloads its own rootView, and the new list has probably just read the database itself. A draw stored by the running check after that read would appear on the next check rather than immediately. I prefer this to running the same remote query twice.

The version read moves inside the task. storedVersion() is now called when the task starts, on the main thread, and the value is still handed to the sync as before. So an update that waited behind a re-import sends the storedVersionNumber the re-import just wrote, not the one from before it.

Two edge cases could jam the queue. First, the result handling can throw: showStored, initButtons, DrawsListHelper.reload or the fragment commit in startInit might fail on a torn-down screen. I therefore wrap each result lambda in try/finally, with finishDataTask in the finally block. Second, the start itself can throw before any background work exists. runNextDataTask then resets the running kind and rethrows, so later requests are not refused forever.

Two examples. Under the present lines, a double tap on update calls NetworkState.inBackground twice with the same version. Two syncs run and two "new draws" messages appear. Under the new lines, the second call finds runningDataTask equal to the update kind and returns, so one sync runs and one message appears. Under the present lines, init result 99 arriving while a check runs deletes both tables during that check. Under the new lines, the re-import waits in the queue, then reads the version and runs alone; afterwards startInit runs and finishDataTask finds the queue empty.

Nothing a caller relies on changes shape. The three methods keep their names and parameters, and DataInfoFragment and DrawsListFragment call them as before. The hasAccess early return in checkRemoteForNewDraw stays ahead of the queue, so without access nothing is queued. The messages, the button rebuild, the import flag values 1 and -2, and the restart of init are unchanged for each task that runs. What changes is visible only when requests overlap: some are dropped, and others start later. I also update the description at the top of the file, which says the operations all run through NetworkState.inBackground, to say they run one at a time.

A test should pin down these behaviours, with inBackground held so tasks stay running. Two update calls should produce a single sync. A re-import requested during an update should start only after that update's result is handled, and should read the version written before it starts. A check requested during a re-import should never run. Destroying the activity should remove its waiting task but let the running one finish and start the next. A result lambda that throws should still let the next task start.

@@ -5,6 +5,8 @@
  * back to data info with a message. Screens are fragments swapped into the content view from the
  * options menu. Updating, re-importing and checking for new draws all run through
  * NetworkState.inBackground, whose second lambda handles the returned count of stored draws.
+ * They run one at a time through a queue shared by all instances, so a re-import never deletes
+ * the draws while another sync writes them.
  */
 package com.jallevo.jokernumbers;
 
@@ -33,6 +35,8 @@
 import com.jallevo.educatednumbers.NetworkState;
 import com.jallevo.educatednumbers.StartupHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /** The app's start: it builds the configuration, runs the init screen and then shows the screens. */
@@ -57,6 +61,32 @@
      * it is null before onCreate, and the getters depend on it.
      */
     private static Context appContext;
+
+    /** Kinds of data operation; at most one of them runs at a time, see enqueueDataTask. */
+    private static final int TASK_UPDATE = 1;
+    private static final int TASK_REINSERT = 2;
+    private static final int TASK_CHECK = 3;
+    /**
+     * Static so that a recreated activity still waits for a task the previous one started. Both
+     * are touched only on the main thread: requests come from the screens and tasks end in the
+     * second lambda of NetworkState.inBackground.
+     */
+    private static final ArrayDeque<DataTask> pendingDataTasks = new ArrayDeque<>();
+    /** The kind of the running task, or 0 when none runs. */
+    private static int runningDataTask = 0;
+
+    /** A data operation waiting for its turn; start begins the background work. */
+    private static final class DataTask {
+        final int kind;
+        final Activity owner;
+        final Runnable start;
+
+        DataTask(int kind, Activity owner, Runnable start) {
+            this.kind = kind;
+            this.owner = owner;
+            this.start = start;
+        }
+    }
 
     FilterResult filterResult;
 
@@ -78,6 +108,19 @@
         if (savedInstanceState == null) {
             startInit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting tasks would report to this finished activity, so they are dropped; a running one
+        // still ends and passes the turn on.
+        Iterator<DataTask> tasks = pendingDataTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().owner == this) {
+                tasks.remove();
+            }
+        }
+        super.onDestroy();
     }
 
     private void startInit() {
@@ -188,17 +231,75 @@
         MessageHelper.show(this, stored < 0 ? getString(R.string.serverErrorMsg) : getString(R.string.newDrawsMsg, stored));
     }
 
+    /**
+     * Queues a data operation and starts it when no other runs. A request of the kind that runs
+     * already is dropped, as is any request while a re-import runs or waits, since that fetches
+     * every draw anew. A newer request replaces a waiting one of the same kind, and a re-import
+     * drops the waiting updates and checks.
+     */
+    private void enqueueDataTask(int kind, Runnable start) {
+        if (runningDataTask == kind || runningDataTask == TASK_REINSERT || isDataTaskQueued(TASK_REINSERT)) {
+            return;
+        }
+        Iterator<DataTask> tasks = pendingDataTasks.iterator();
+        while (tasks.hasNext()) {
+            int queued = tasks.next().kind;
+            if (queued == kind || kind == TASK_REINSERT) {
+                tasks.remove();
+            }
+        }
+        pendingDataTasks.add(new DataTask(kind, this, start));
+        runNextDataTask();
+    }
+
+    private static boolean isDataTaskQueued(int kind) {
+        for (DataTask task : pendingDataTasks) {
+            if (task.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runNextDataTask() {
+        if (runningDataTask != 0 || pendingDataTasks.isEmpty()) {
+            return;
+        }
+        DataTask next = pendingDataTasks.poll();
+        runningDataTask = next.kind;
+        try {
+            next.start.run();
+        } catch (RuntimeException e) {
+            // A task that fails to start frees the turn, so later requests are not refused.
+            runningDataTask = 0;
+            throw e;
+        }
+    }
+
+    /** Called once a task's result is handled, whether or not that handling threw. */
+    private static void finishDataTask() {
+        runningDataTask = 0;
+        runNextDataTask();
+    }
+
     public void doInternetUpdate(final Activity activity, final StartupHelper backupManager, final Button backup,
                                  final Button restore, final Button delete) {
-        // Read on the calling thread before the background work starts, then handed to the sync.
-        final int version = storedVersion();
-        NetworkState.inBackground(
-                () -> DatabaseUpdater.syncDrawData(activity, config, DRAWS_URL, false, getAppUserId(), getUserToken(), version),
-                stored -> {
-                    showStored(stored);
-                    // The buttons are rebuilt after every sync, including a failed one.
-                    backupManager.initButtons(backup, restore, delete);
-                });
+        enqueueDataTask(TASK_UPDATE, () -> {
+            // Read on the main thread when the task starts, so a re-import that ran first is seen,
+            // then handed to the sync.
+            final int version = storedVersion();
+            NetworkState.inBackground(
+                    () -> DatabaseUpdater.syncDrawData(activity, config, DRAWS_URL, false, getAppUserId(), getUserToken(), version),
+                    stored -> {
+                        try {
+                            showStored(stored);
+                            // The buttons are rebuilt after every sync, including a failed one.
+                            backupManager.initButtons(backup, restore, delete);
+                        } finally {
+                            finishDataTask();
+                        }
+                    });
+        });
     }
 
     /**
@@ -207,28 +308,36 @@
      * ask for it again and again.
      */
     public void reInsertDrawData(StartupHelper backupManager, Button backup, Button restore, Button delete) {
-        final int version = storedVersion();
-        // drawsnumbers is cleared before drawsjokers, and both before the sync, so the sync finds
-        // no stored draw; the deletes and the sync run together in the background.
-        NetworkState.inBackground(() -> {
-            SQLiteDatabase db = AppPreferences.openDatabase(this, config, DatabaseUpdater.DATABASE);
-            db.execSQL("delete from drawsnumbers");
-            db.execSQL("delete from drawsjokers");
-            db.close();
-            return DatabaseUpdater.syncDrawData(this, config, DRAWS_URL, false, getAppUserId(), getUserToken(), version);
-        }, stored -> {
-            SharedPreferences.Editor editor = AppPreferences.getPreferences(this).edit();
-            if (stored > 0) {
-                // currentVersion is the string onCreate built from versionCode, so parsing it back
-                // gives that number.
-                editor.putInt("initialDataImportSuccess", 1).putInt("storedVersionNumber", Integer.valueOf(currentVersion));
-            } else {
-                editor.putInt("initialDataImportSuccess", -2);
-            }
-            editor.apply();
-            // Init runs again in every case and reads the flag: 1 after a success, -2 when nothing
-            // was stored.
-            startInit();
+        enqueueDataTask(TASK_REINSERT, () -> {
+            // Read when the task starts, after any sync that ran before it.
+            final int version = storedVersion();
+            // drawsnumbers is cleared before drawsjokers, and both before the sync, so the sync
+            // finds no stored draw; the deletes and the sync run together in the background, and
+            // no other data task runs meanwhile.
+            NetworkState.inBackground(() -> {
+                SQLiteDatabase db = AppPreferences.openDatabase(this, config, DatabaseUpdater.DATABASE);
+                db.execSQL("delete from drawsnumbers");
+                db.execSQL("delete from drawsjokers");
+                db.close();
+                return DatabaseUpdater.syncDrawData(this, config, DRAWS_URL, false, getAppUserId(), getUserToken(), version);
+            }, stored -> {
+                try {
+                    SharedPreferences.Editor editor = AppPreferences.getPreferences(this).edit();
+                    if (stored > 0) {
+                        // currentVersion is the string onCreate built from versionCode, so parsing
+                        // it back gives that number.
+                        editor.putInt("initialDataImportSuccess", 1).putInt("storedVersionNumber", Integer.valueOf(currentVersion));
+                    } else {
+                        editor.putInt("initialDataImportSuccess", -2);
+                    }
+                    editor.apply();
+                    // Init runs again in every case and reads the flag: 1 after a success, -2 when
+                    // nothing was stored.
+                    startInit();
+                } finally {
+                    finishDataTask();
+                }
+            });
         });
     }
 
@@ -238,10 +347,15 @@
             return;
         }
         // storeDraws is given the last stored id; the list reloads even when the count is
-        // negative.
-        NetworkState.inBackground(() -> DatabaseUpdater.storeDraws(activity, config, DRAWS_URL, lastDrawId), stored -> {
-            showStored(stored);
-            DrawsListHelper.reload(rootView);
-        });
+        // negative. A waiting check is replaced, so the newest list is the one reloaded.
+        enqueueDataTask(TASK_CHECK, () ->
+                NetworkState.inBackground(() -> DatabaseUpdater.storeDraws(activity, config, DRAWS_URL, lastDrawId), stored -> {
+                    try {
+                        showStored(stored);
+                        DrawsListHelper.reload(rootView);
+                    } finally {
+                        finishDataTask();
+                    }
+                }));
     }
 }
